When a database call behind the widget AI assistant repository throws, the MethodRecorder section opened for that method is never closed. Every method has this gap, from the deletes and updates to the plain reads and the lookup of the DAO. An unclosed section can skew whatever is recorded after it, and it does so exactly when a failure makes the recording most interesting. Each section that is opened should be closed whether the call succeeds or fails. Results, recorder numbers and the exceptions that callers receive must stay as they are.

Each method here has the same shape: MethodRecorder.i with a number, one call on mDao (or, in getDao, on the database passed in), then MethodRecorder.o with the same number, and a return where there is a result. That is correct as long as the middle call returns normally. If it throws, control leaves the method at once and the closing call never runs. The comment in clearDb says so outright and adds that it holds for every method of the class, so this is a known gap and not a subtle one.

The calls in the middle are the ones most likely to fail. They go to a DAO, which probably runs SQL against a database on disk, and such work can throw for a full disk, a corrupt file, a constraint, or a query on the wrong thread. The straight-line code treats the i and o pair as if nothing could happen between them, and that assumption is the whole cause.

What an unclosed section costs depends on how MethodRecorder keeps its state, which still has to be checked. The names and paired numbers suggest an enter and exit marker, probably matched up per thread. If so, one missing exit can leave a method looking as if it is still running, with later sections on that thread nested under it. Even if the recorder tolerates gaps, the failing call is the one whose record is incomplete.

The remedy is a try block around the DAO call with MethodRecorder.o in the finally block. The i call stays before the try. If opening the section were itself to fail, there would be nothing to close, and calling o for a section that never began would swap one imbalance for another. The language then guarantees one closing call for each opening call that returned, on both the normal and the exceptional way out.

I considered catching the exception, calling o and rethrowing. That needs the closing call written twice in each method, and it invites someone later to swallow or wrap the exception. A finally block has one closing call and leaves the exception alone. No catch clause is wanted: this class has no sensible fallback for a failed delete or a failed read, and the decision belongs to the caller, who gets the exception today and must keep getting it.

I also considered one private helper that takes a number and a piece of work to run between the two recorder calls. It would put the finally block in a single place, but every method would then need a lambda, and the void, int, long and object results would need boxing or several variants. It would also hide the literal numbers behind another frame, while the present style keeps each pair of numbers readable in its own method. For bodies of one call, the explicit block is plainer.

With the return placed inside the try, the local variables that only carried a result past the closing call have no purpose, so list, size, stryOne and the others go. The order does not change: the DAO call is evaluated first, its value is held, MethodRecorder.o runs in the finally block, and the held value is returned. The finally block contains no return of its own, so it can neither replace the result nor discard an exception.

Take deleteById(7L) when the DAO throws an SQLiteException. Under the present lines the recorder sees i(10249) and nothing more, and the exception goes up. Under the new lines it sees i(10249), then o(10249), and the same exception object goes up with its own message and stack trace. When the delete succeeds, both versions give i(10249), the delete, o(10249) and a normal return.

For a method with a result, take getSize() on a table of three rows, where the DAO gives 3. Today the recorder sees i(10245) and o(10245) and the caller gets 3; with the finally block it is identical. If the same call throws, today o(10245) is missing, and afterwards it is there. The caller gets no number in either case, only the exception, so nobody can mistake a failure for an empty table.

I am treating all the methods alike, getDao included. That one calls widgetAIAssistantInfoDao() on the database passed in and does not go through mDao, and it is less likely to fail, but passing a null database would already leave 10243 open. Leaving one method in the old form would also make the class harder to describe. One remaining edge is MethodRecorder.o itself throwing inside the finally block, which would mask the DAO's exception. I accept that, since a recorder that throws would break the successful path today as well.

Two comments need attention. The one in clearDb states that the closing call is skipped on a throw, which becomes false, so it has to say that the exception reaches the caller after the closing call. The class comment describes the pairing but not what happens on failure, and a sentence there tells the next person who adds a method to follow the same form. Signatures and recorder numbers are untouched, so the factories and the view that construct this repository from a context need nothing new.

A test should use a fake DAO whose methods throw, and a way to observe the recorder, which probably means a static mock or a shadow. For every method it should check that i and o are each called once with the same number, and that the exception reaching the caller is the same instance the DAO threw. A second pass with a DAO that returns known values should pin that results come back unchanged, for example the identical list object from getAll and the same long from storeOne. Those two passes cover both exits from each method.

@@ -3,7 +3,8 @@
  * method passes its arguments unchanged to mDao, which this class inherits from PaAIRepository,
  * and returns the DAO's result as is. Each method, getDao included, wraps its single call in a
  * MethodRecorder.i and MethodRecorder.o pair with a number of its own. getDao takes its DAO from
- * the PaAIDataBase passed in rather than from any field here.
+ * the PaAIDataBase passed in rather than from any field here. The MethodRecorder.o call always sits
+ * in a finally block, so the pair is closed even when the wrapped call throws.
  */
 package com.mi.globalminusscreen.database.repository;
 
@@ -25,39 +26,52 @@
     public void clearDb() {
         MethodRecorder.i(10250);
         // No checks sit between caller and DAO. If mDao throws, the exception reaches the caller
-        // and the closing MethodRecorder.o call is skipped, as in every method of this class.
-        mDao.clearDb();
-        MethodRecorder.o(10250);
+        // after the closing MethodRecorder.o call has run, as in every method of this class.
+        try {
+            mDao.clearDb();
+        } finally {
+            MethodRecorder.o(10250);
+        }
     }
 
     @Override
     public void deleteById(long id) {
         MethodRecorder.i(10249);
-        mDao.deleteById(id);
-        MethodRecorder.o(10249);
+        try {
+            mDao.deleteById(id);
+        } finally {
+            MethodRecorder.o(10249);
+        }
     }
 
     @Override
     public void deleteStack(int stackId) {
         MethodRecorder.i(10255);
-        mDao.deleteStack(stackId);
-        MethodRecorder.o(10255);
+        try {
+            mDao.deleteStack(stackId);
+        } finally {
+            MethodRecorder.o(10255);
+        }
     }
 
     @Override
     public List<WidgetInfoAIEntity> getAll() {
         MethodRecorder.i(10244);
-        List<WidgetInfoAIEntity> list = mDao.getAll();
-        MethodRecorder.o(10244);
-        return list;
+        try {
+            return mDao.getAll();
+        } finally {
+            MethodRecorder.o(10244);
+        }
     }
 
     @Override
     public List<WidgetInfoAIEntity> getAllWidgetWithStackId(int stackId) {
         MethodRecorder.i(10254);
-        List<WidgetInfoAIEntity> list = mDao.getAllWidgetWithStackId(stackId);
-        MethodRecorder.o(10254);
-        return list;
+        try {
+            return mDao.getAllWidgetWithStackId(stackId);
+        } finally {
+            MethodRecorder.o(10254);
+        }
     }
 
     @Override
@@ -65,66 +79,82 @@
         MethodRecorder.i(10252);
         // The id list is handed over as is, so what an empty or null list does is decided by the
         // DAO.
-        List<WidgetInfoAIEntity> list = mDao.getManyByAppWidgetIds(appWidgetIds);
-        MethodRecorder.o(10252);
-        return list;
+        try {
+            return mDao.getManyByAppWidgetIds(appWidgetIds);
+        } finally {
+            MethodRecorder.o(10252);
+        }
     }
 
     @Override
     public WidgetInfoAIEntity getOneByAppWidgetId(int appWidgetId) {
         MethodRecorder.i(10251);
-        WidgetInfoAIEntity oneByAppWidgetId = mDao.getOneByAppWidgetId(appWidgetId);
-        MethodRecorder.o(10251);
-        return oneByAppWidgetId;
+        try {
+            return mDao.getOneByAppWidgetId(appWidgetId);
+        } finally {
+            MethodRecorder.o(10251);
+        }
     }
 
     @Override
     public WidgetInfoAIEntity getOneByProductId(String productId) {
         MethodRecorder.i(10253);
-        WidgetInfoAIEntity oneByProductId = mDao.getOneByProductId(productId);
-        MethodRecorder.o(10253);
-        return oneByProductId;
+        try {
+            return mDao.getOneByProductId(productId);
+        } finally {
+            MethodRecorder.o(10253);
+        }
     }
 
     @Override
     public long getSize() {
         MethodRecorder.i(10245);
-        long size = mDao.getSize();
-        MethodRecorder.o(10245);
-        return size;
+        try {
+            return mDao.getSize();
+        } finally {
+            MethodRecorder.o(10245);
+        }
     }
 
     @Override
     public long storeOne(WidgetInfoAIEntity obj) {
         MethodRecorder.i(10246);
         // The long from the DAO comes back untouched, and the DAO sets its meaning.
-        long stryOne = mDao.storeOne(obj);
-        MethodRecorder.o(10246);
-        return stryOne;
+        try {
+            return mDao.storeOne(obj);
+        } finally {
+            MethodRecorder.o(10246);
+        }
     }
 
     @Override
     public int updateMany(List<WidgetInfoAIEntity> list) {
         MethodRecorder.i(10248);
-        int updateMany = mDao.updateMany(list);
-        MethodRecorder.o(10248);
-        return updateMany;
+        try {
+            return mDao.updateMany(list);
+        } finally {
+            MethodRecorder.o(10248);
+        }
     }
 
     @Override
     public int updateOne(WidgetInfoAIEntity obj) {
         MethodRecorder.i(10247);
-        int updateOne = mDao.updateOne(obj);
-        MethodRecorder.o(10247);
-        return updateOne;
+        try {
+            return mDao.updateOne(obj);
+        } finally {
+            MethodRecorder.o(10247);
+        }
     }
 
     @Override
     public WidgetAIAssistantInfoDao getDao(PaAIDataBase db) {
         MethodRecorder.i(10243);
         // Reads the DAO from the given database on each call and caches nothing here.
-        WidgetAIAssistantInfoDao widgetInfoDao = db.widgetAIAssistantInfoDao();
-        MethodRecorder.o(10243);
-        return widgetInfoDao;
+        try {
+            return db.widgetAIAssistantInfoDao();
+        } finally {
+            MethodRecorder.o(10243);
+        }
     }
 }
